When a universe configuration hides retired objects, `existsObject` returns false both for an object that was never there and for one that exists but is retired. Editors that validate stored references need to tell the two apart: a missing object is an error, while a retired one should be flagged as retired. Today the only way is to build a second configuration with the opposite setting. The configuration should answer both questions itself, using the same extra where condition. It should also report whether it hides retired objects. Existing data and lookup results must stay unchanged.

The class holds a final flag, `excludeRetiredStates`, which is fixed at construction. Both `getData` and `getObjectData` pass it to the reader together with the optional extra where condition. `existsObject` is built on `getObjectData`. Its own comment says that when retired objects are excluded, a retired object reports as not existing. So the boolean has two meanings: "no such object" and "object is retired". A caller has no way to separate them.

Here is a concrete case. A configuration is built with `hideRetiredStates` set to true, which is what `UniverseModelWithFilterCriteria` does. Object 42 exists but is retired, and object 43 does not exist at all. Today `existsObject(42)` and `existsObject(43)` both return false. A recipe editor that checks a stored reference must then tell the user either "unknown object" or nothing useful. To do better it would have to build a second configuration with the flag set to false and pass the same where condition builder again. That duplicates setup that this configuration already owns.

The reader already takes the retired-state flag on every call, so the configuration can make a lookup with the flag it was built with and a lookup that ignores it. I will add two public queries. `existsObjectIgnoringRetiredState` asks the reader with the flag forced to false. `isObjectRetired` reports whether the object is found when retired objects are included but not found when they are excluded. For the example above, `existsObjectIgnoringRetiredState(42)` is true and `existsObjectIgnoringRetiredState(43)` is false. `isObjectRetired(42)` is true and `isObjectRetired(43)` is false. `existsObject` keeps its current answer for both, false and false, because it still goes through `getObjectData` with the configured flag.

An obvious alternative is to make the flag mutable and let callers toggle it around a lookup. I reject it. The configuration is handed to models and probably shared with combos and tables, so flipping state for a single query would leak into whatever loads data next. Keeping the field final and passing the flag explicitly to a private lookup keeps every existing path exactly as it is. For the same reason I also add a read-only `isExcludingRetiredStates` getter rather than a setter. It lets a caller decide whether the retired check is worth running at all.

The most repeated part of the present code is the rule that a null condition becomes an empty array and a non-null one becomes a one-element array. It is written out twice, with a ternary that calls the reader in both branches. With two more lookups on the way, I move this rule into one private helper that returns the `String[]`. The per-object read goes into a second helper that takes the flag and the prepared conditions. `getData`, `getObjectData` and the new queries all use them, so the array rule exists in one place only. The old comment about the empty array moves with it.

Evaluation order needs care. Today both public methods call `getWhereConditionToAdd` before `getUniverseObject`. In the helper-based `getData` I compute the conditions into a local first and then fetch the universe object. In the object lookup the conditions are an argument to the private helper, so they are evaluated before its body calls `getUniverseObject`. The order therefore stays as it is, in case the builder or the super class depends on it.

`isObjectRetired` builds the condition array once and reuses it for both reads, so the builder runs once per query. It first reads with retired objects included. If that finds nothing, the object either does not exist or is filtered out by the extra where condition, and the answer is false without a second read. Only when something is found does it read again with retired objects excluded and report true if that second read is empty. An object outside the where condition is therefore never called retired. That matches what the two readings of "exists" mean under the same condition. The method answers the same way whatever flag the configuration holds, because it always passes both values explicitly.

This relies on the reader honouring the flag as the constructor javadoc describes: with false, retired objects are part of the returned data. That contract is already stated for the `hideRetiredStates` parameter, and the reader overload is already called with a variable flag. No new reader API is needed and no import changes.

The javadoc needs updating in a few places. The field's `@see` should also point to the new retired check. The `existsObject` comment should refer readers to the variant that ignores the retired state, since its current wording explains the limitation without offering a way around it. Each new public method gets a short description of what it reads and with which flag.

A test should pin down four lookups against a reader stub that returns a row for a retired object only when the flag is false. With `hideRetiredStates` true, existing object 42 retired and object 43 absent: `existsObject(42)` is false, `existsObjectIgnoringRetiredState(42)` is true, `isObjectRetired(42)` is true, and `isObjectRetired(43)` is false. A second case should check that with a null where condition the reader receives an empty array, and with a condition it receives exactly that one element, for both `getData` and `getObjectData`. That guards the consolidated helper.

@@ -18,6 +18,7 @@
      * Indicates whether retired objects shall be taken into account.
      *
      * @see #UniverseConfigurationForObjectTypeWithRetiredStates(IUniverseObjectType, boolean)
+     * @see #isObjectRetired(long)
      */
     private final boolean excludeRetiredStates;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * @return <code>true</code> if retired objects are filtered out of {@link #getData()} and
+     *         {@link #getObjectData(long)}
+     */
+    public boolean isExcludingRetiredStates() {
+        return excludeRetiredStates;
+    }
+
+    /**
      * The narrowed return type gives access to the reader overloads that take the retired-state
      * flag.
      */
@@ -61,36 +70,62 @@
 
     @Override
     public List<List<Object>> getData() {
-        String whereConditionToAdd = getWhereConditionToAdd();
+        String[] whereConditions = getAdditionalWhereConditions();
         UniverseObject univObject = getUniverseObject();
 
-        // A null condition becomes an empty array, not an array holding null. The reader then gets
-        // either no extra conditions or exactly one.
-        return whereConditionToAdd == null ? getReader().getData(univObject, excludeRetiredStates, new String[0])
-                : getReader().getData(univObject, excludeRetiredStates, new String[] {whereConditionToAdd});
+        return getReader().getData(univObject, excludeRetiredStates, whereConditions);
     }
 
     @Override
     public List<List<Object>> getObjectData(long intidAttributeValue) {
-        String whereConditionToAdd = getWhereConditionToAdd();
-        UniverseObject univObject = getUniverseObject();
-
-        // Same rule as getData: an empty array without a condition, otherwise a one-element array.
-        return whereConditionToAdd == null ? //
-                getReader().getObjectData(univObject, intidAttributeValue, excludeRetiredStates, new String[0])
-                : getReader().getObjectData(univObject,
-                                            intidAttributeValue,
-                                            excludeRetiredStates,
-                                            new String[] {whereConditionToAdd});
+        return readObjectData(intidAttributeValue, excludeRetiredStates, getAdditionalWhereConditions());
     }
 
     /**
      * getObjectData is dispatched to this class, so when retired objects are excluded, a retired
-     * object reports as not existing.
+     * object reports as not existing. Use {@link #existsObjectIgnoringRetiredState(long)} or
+     * {@link #isObjectRetired(long)} to tell a retired object apart from a missing one.
      */
     @Override
     public boolean existsObject(long intidAttributeValue) {
         List<List<Object>> data = getObjectData(intidAttributeValue);
         return !data.isEmpty();
     }
+
+    /**
+     * Looks the object up with retired objects included, whatever this configuration is set to. The
+     * where condition of this configuration still applies.
+     */
+    public boolean existsObjectIgnoringRetiredState(long intidAttributeValue) {
+        return !readObjectData(intidAttributeValue, false, getAdditionalWhereConditions()).isEmpty();
+    }
+
+    /**
+     * Tells whether the object exists but is retired: it is found with retired objects included and
+     * not found with them excluded. A missing object, or one filtered out by the where condition, is
+     * not retired.
+     */
+    public boolean isObjectRetired(long intidAttributeValue) {
+        String[] whereConditions = getAdditionalWhereConditions();
+        if (readObjectData(intidAttributeValue, false, whereConditions).isEmpty()) {
+            return false;
+        }
+        return readObjectData(intidAttributeValue, true, whereConditions).isEmpty();
+    }
+
+    /**
+     * A null condition becomes an empty array, not an array holding null. The reader then gets
+     * either no extra conditions or exactly one.
+     */
+    private String[] getAdditionalWhereConditions() {
+        String whereConditionToAdd = getWhereConditionToAdd();
+        return whereConditionToAdd == null ? new String[0] : new String[] {whereConditionToAdd};
+    }
+
+    private List<List<Object>> readObjectData(long intidAttributeValue,
+                                              boolean excludeRetired,
+                                              String[] whereConditions) {
+        UniverseObject univObject = getUniverseObject();
+        return getReader().getObjectData(univObject, intidAttributeValue, excludeRetired, whereConditions);
+    }
 }
